The service's last read and last write times can move backwards. Several I/O threads report activity to the same service, and each report simply overwrites the stored time with whatever timestamp the caller passes. A thread that took its timestamp earlier but finishes later therefore rolls the value back. The same happens to the combined last-I/O time built from them.

Idle detection and statistics that rely on these values then see activity appear to get older. The read and write times should only ever advance. Byte and message counting must stay exactly as it is.

The read/write counter updates all follow the same pattern. Each adds to an atomic counter, then assigns the caller's `now` straight into a volatile long, `_lastReadTime` or `_lastWriteTime`. The comments on `incReadBytes` and `incWrittenBytes` even say so: the timestamp is taken as given, with no ordering check. `getLastReadTime`, `getLastWriteTime` and `getLastIoTime` return those fields directly, and `getLastIoTime` takes the larger of the two.

The cause is that a plain store is last-writer-wins, not latest-time-wins. These hooks are public and meant to be called by the transports, which probably do so from several selector or worker threads at once. Two threads can each capture a time, then race to store it, and the one that stores last may carry the smaller value.

Here is a concrete case. `_lastWriteTime` is 1005 and `_lastReadTime` is 1000, so `getLastIoTime` gives 1005. A slower write thread now calls `incWrittenBytes(64, 1002)`. Today the stored write time becomes 1002 and `getLastIoTime` drops from 1005 to 1002. Similarly, with a stored read time of 1000, `incReadBytes(10, 990)` leaves 990 behind. After the fix, the write time stays 1005 and the read time stays 1000. In both cases the byte counters still grow by 64 and by 10.

The fix is to make each timestamp a monotonic maximum. The class already uses a compare-and-set loop for `_largestManagedSessions` in `registerSession`, which only moves the value up. The same idea fits here. Rather than hand-write that loop four times, I turn both timestamp fields into `AtomicLong` and update them with `accumulateAndGet(now, Math::max)`. That is the standard library's version of the same CAS-retry-while-larger loop. `AtomicLong` is already imported and used for every other counter in the class except the `AtomicInteger` high-water mark, so this adds no new dependency and matches the surrounding style.

I considered two alternatives. One is to keep the fields volatile and guard the updates with `synchronized`. That would serialise every I/O notification across all sessions on the service monitor. The class doc explicitly favours atomics for high-contention updates, so that cuts against its design. An `AtomicLongFieldUpdater` over the existing volatile fields would also work, but it is more ceremony for no gain, since the fields are private and nothing outside the class touches them. Subclasses cannot see private fields, so changing their type is safe.

The accessors change only in how they read: `.get()` instead of a bare field read. `getLastIoTime` still returns the larger of the two and still returns 0 before any I/O, because both atomics start at 0. The public method names and signatures stay the same, so transports calling `registerSession` and `unregisterSession`, and presumably the `inc*` hooks, compile unchanged.

The comments need care. The class-level design note says last I/O times are held in volatile primitives, and that becomes false, so it has to say they are atomics that only move forward. The field comments and the inline comments in `incReadBytes` and `incWrittenBytes` describe the old overwrite behaviour. They have to describe the new rule instead: an earlier timestamp leaves the stored one in place.

There are a few edge cases. Equal timestamps leave the value unchanged, which is harmless. A zero or negative `now` can never lower a value that is already positive. If the wall clock is stepped back, the stored time holds at the old value until real time passes it. For a "most recent activity" figure that is the right reading, since reporting an older moment would be the bug itself.

A test should call `incReadBytes(5, 200)` then `incReadBytes(5, 100)` and check that `getLastReadTime()` is 200 and `getReadBytes()` is 10. The same test should exercise `incWrittenMessages` with a descending pair and check that `getLastIoTime()` never decreases. A concurrent test that fires many updates with shuffled timestamps should end with the maximum timestamp stored.

@@ -29,7 +29,8 @@
  * Design notes:
  * <list type="bullet">
  *   <item>Thread-safety: counters use <c>AtomicInteger</c>/<c>AtomicLong</c> for high-contention updates;
- *         throughput values and last I/O times are held in volatile primitives.</item>
+ *         throughput values are held in volatile primitives; last I/O times are <c>AtomicLong</c>s
+ *         that only ever move forward, so a late report with an older timestamp cannot roll them back.</item>
  *   <item>Transport metadata is supplied by subclasses via <c>getTransportMetadata()</c>.</item>
  * </list>
  */
@@ -92,11 +93,11 @@
     /** Written messages/sec. */
     private volatile double _writtenMessagesThroughput;
 
-    /** Timestamp (ms) of last read I/O. */
-    private volatile long _lastReadTime;
-
-    /** Timestamp (ms) of last write I/O. */
-    private volatile long _lastWriteTime;
+    /** Latest timestamp (ms) of read I/O reported so far; never decreases. */
+    private final AtomicLong _lastReadTime = new AtomicLong();
+
+    /** Latest timestamp (ms) of write I/O reported so far; never decreases. */
+    private final AtomicLong _lastWriteTime = new AtomicLong();
 
     /**
      * Returns the metadata describing the concrete transport behind this service (e.g., provider, address types).
@@ -281,19 +282,19 @@
     @Override
     public long getLastIoTime() {
         // With no I/O yet both times are 0, so this returns 0.
-        return Math.max(_lastReadTime, _lastWriteTime);
-    }
-
-    /** Returns the last read time (ms since epoch). */
+        return Math.max(_lastReadTime.get(), _lastWriteTime.get());
+    }
+
+    /** Returns the latest read time reported so far (ms since epoch). */
     @Override
     public long getLastReadTime() {
-        return _lastReadTime;
-    }
-
-    /** Returns the last write time (ms since epoch). */
+        return _lastReadTime.get();
+    }
+
+    /** Returns the latest write time reported so far (ms since epoch). */
     @Override
     public long getLastWriteTime() {
-        return _lastWriteTime;
+        return _lastWriteTime.get();
     }
 
     // Lifecycle -----------------------------------------------------------------------------
@@ -346,31 +347,32 @@
 
     // Counter updates (called by transports) ------------------------------------------------
 
-    /** Increments cumulative read bytes and updates last read time. */
+    /** Increments cumulative read bytes and advances last read time. */
     public void incReadBytes(long n, long now) {
-        // Last read time is set to the caller's timestamp even if it is earlier than the stored
-        // one.
+        // Last read time only moves forward: a timestamp earlier than the stored one (e.g. from an
+        // I/O thread that finishes late) leaves the stored value in place. The byte count always
+        // grows.
         _readBytes.addAndGet(n);
-        _lastReadTime = now;
-    }
-
-    /** Increments cumulative written bytes and updates last write time. */
+        _lastReadTime.accumulateAndGet(now, Math::max);
+    }
+
+    /** Increments cumulative written bytes and advances last write time. */
     public void incWrittenBytes(long n, long now) {
-        // As with reads, the write timestamp is whatever the caller passes, with no ordering
-        // check.
+        // As with reads, the write timestamp is kept at the latest value seen, so out-of-order
+        // reports from concurrent threads cannot roll it back.
         _writtenBytes.addAndGet(n);
-        _lastWriteTime = now;
-    }
-
-    /** Increments cumulative message reads and updates last read time. */
+        _lastWriteTime.accumulateAndGet(now, Math::max);
+    }
+
+    /** Increments cumulative message reads and advances last read time. */
     public void incReadMessages(long now) {
         _readMessages.incrementAndGet();
-        _lastReadTime = now;
-    }
-
-    /** Increments cumulative message writes and updates last write time. */
+        _lastReadTime.accumulateAndGet(now, Math::max);
+    }
+
+    /** Increments cumulative message writes and advances last write time. */
     public void incWrittenMessages(long now) {
         _writtenMessages.incrementAndGet();
-        _lastWriteTime = now;
+        _lastWriteTime.accumulateAndGet(now, Math::max);
     }
 }
